In the account verification dialog, the phone number in the subtitle stands out in bold white, yet tapping it does nothing. Someone who spots a wrong digit naturally touches the number itself and gets no response. Tapping the number should do what the change-phone button does: tell the caller that the user wants to change the phone, then close the dialog, with or without a connection. Only the number should react, wherever it sits in the sentence, and an empty number should offer nothing to tap. The subtitle should look the same, and existing callers should need no changes.

The subtitle already puts a ClickableSpan over the phone number, but only to style it. Its updateDrawState sets a white colour, a bold font and no underline, while its onClick body is empty. The number therefore stands out from the rest of the sentence, and nothing happens when it is touched. This dialog exists to let someone check that number, so the number is the natural thing to touch when it is wrong.

Filling in onClick is not enough by itself. A TextView hands taps to its clickable spans only when it has a movement method, and the present code just assigns the text to tvSubTitle. Unless the layout turns links on, which I think unlikely given the empty handler, the span never receives a touch. So the subtitle needs LinkMovementMethod as well as a handler that does something.

The action itself already exists. The btnChangePhone branch calls listener?.onClickChangePhone() and then dismiss(), with no network check. I want the tap to do exactly that, in the same order, so I move the two calls into one private function and use it from both places. Copying them into the span would work today, but the two routes could drift apart later. Calling performClick on the button would be another way, but it would tie the span to a view's click handling for no gain.

I also considered a fourth callback on EventDialog for taps on the number. That would break every implementer, including the sign-in OTP fragment, which passes an anonymous EventDialog object to newInstance. It would also make callers handle two events that mean the same thing. Reusing onClickChangePhone leaves the interface and the newInstance parameters alone. What a caller does notice is that this callback can now come from the subtitle too, so the interface comment has to say so.

The span's position matters more once it takes taps. At present it runs from a fixed 37 to 37 plus the length of the number. While the span is only decoration, a reworded sentence would merely put the bold text in the wrong spot. Once it is a control, the same slip would make ordinary words trigger a phone change while the number stays dead. I look the start up with indexOf on the finished subtitle instead. The number is formatted into that string, so it can be found there as long as the resource keeps its placeholder.

Take a formatted number of 12 characters. With the number starting at offset 37, the present code covers 37 to 49, and the lookup gives the same 37 to 49, so the look does not move. If the sentence were shortened so that the number starts at 32, the present code would still cover 37 to 49, missing the first five characters and running five past the end. The lookup gives 32 to 44, which is the number and nothing else.

An empty number needs its own answer. Today it yields a zero-length span at 37, which draws nothing. Searching for an empty string returns 0, so the span becomes zero-length at offset 0 and still draws nothing. A zero-length clickable span can, however, match a touch that resolves to exactly that offset. I therefore attach the movement method only when the formatted number is not empty, and without it the subtitle stays inert, as the task wants.

The appearance needs a little care too. LinkMovementMethod selects the link while it is pressed, and TextView paints its highlight colour behind the selection. That would flash a coloured block behind the number, so I set the highlight to transparent. The white colour, the bold font and the missing underline stay as they are. I do not add an underline to advertise the tap, because the change-phone button remains the obvious route and the task asks for the same look.

Several comments stop being true and have to follow. The overview at the top mentions only the buttons, the interface comment says that the callbacks are fired from onClick, and the note beside setTouchCancel(false) says that the user must press one of the three buttons. The comment calling the span decorative goes as well, along with the one that explains the fixed offset.

A test should open the dialog with a non-empty number, click the span, and check that onClickChangePhone fires once, that neither of the other callbacks fires, and that the dialog closes. It should repeat this offline, since this path ignores the connection. It should also check that the text between the span's start and end equals the formatted number, and that an empty number leaves the subtitle without the link movement method. The change-phone button deserves the same assertions, because it now goes through the shared function. A quick manual tap on the words around the number is worthwhile too, because touch offsets near the edge of a span are hard to judge from code.

@@ -2,15 +2,18 @@
  * Shows a full-screen confirmation dialog for a phone number and reports the user's choice to a
  * caller-supplied listener. The caller creates it through newInstance, which stores the phone and
  * the listener before the dialog is shown. When it opens, the subtitle is built with the formatted
- * number drawn in bold white, and all three buttons are routed to the one onClick handler. Confirm
- * and send-via-SMS go ahead only when the network is connected. Change-phone always goes ahead,
- * and every action that goes ahead closes the dialog.
+ * number drawn in bold white, and all three buttons are routed to the one onClick handler. Tapping
+ * the number in the subtitle does the same as the change-phone button. Confirm and send-via-SMS go
+ * ahead only when the network is connected. Change-phone always goes ahead, and every action that
+ * goes ahead closes the dialog.
  */
 package vn.zennorex.app.app_new.ui.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,7 +37,9 @@
     View.OnClickListener {
 
     /**
-     * Callbacks fired from onClick, each one just before the dialog dismisses itself.
+     * Callbacks for the user's choice, each one fired just before the dialog dismisses itself.
+     * onClickChangePhone comes from the change-phone button or from a tap on the number in the
+     * subtitle.
      */
     interface EventDialog {
         fun onClickConfirm()
@@ -86,24 +91,43 @@
 
         val ssb = SpannableStringBuilder()
         ssb.append(subtitle)
-        // Highlights the phone number, which starts at offset 37 of the subtitle
+        // Highlights the phone number. Its start is looked up, since the tap target has to sit on
+        // the number wherever the resource places it.
+        val phoneStart = subtitle.indexOf(phoneNumber)
         ssb.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
-                // Only styling is changed here: white colour, bold font, no underline. onClick is
-                // empty, so the span is decorative.
+                // Only styling is changed here: white colour, bold font, no underline. The number
+                // keeps this look although it can be tapped.
                 ds.color = ContextCompat.getColor(context!!, R.color.white)
                 FontUtils.applyBold(context, ds)
                 ds.isUnderlineText = false
             }
 
             override fun onClick(widget: View) {
-
+                changePhone()
             }
 
-        }, 37, phoneNumber.length + 37, 0)
-        // The span runs from 37 to 37 plus the number's length. For example, a 12-character
-        // formatted number covers offsets 37 to 49.
-        binding.tvSubTitle.text = ssb
+        }, phoneStart, phoneStart + phoneNumber.length, 0)
+        // The span covers exactly the number. For example, a 12-character formatted number that
+        // starts at offset 37 covers offsets 37 to 49.
+        binding.tvSubTitle.apply {
+            text = ssb
+            if (phoneNumber.isNotEmpty()) {
+                // A TextView passes taps to its spans only when it has a movement method. An empty
+                // number leaves nothing to tap, so the subtitle does not get one then.
+                movementMethod = LinkMovementMethod.getInstance()
+                // No coloured background behind the number while it is pressed.
+                highlightColor = Color.TRANSPARENT
+            }
+        }
+    }
+
+    /**
+     * Shared by the change-phone button and the tappable number in the subtitle.
+     */
+    private fun changePhone() {
+        listener?.onClickChangePhone()
+        dismiss()
     }
 
     private fun initListener() {
@@ -130,8 +154,7 @@
             // This path has no network check, because changing the number does not need a
             // connection here.
             R.id.btnChangePhone -> {
-                listener?.onClickChangePhone()
-                dismiss()
+                changePhone()
             }
             R.id.btnConfirm -> {
                 if (NetworkUtils.isNetworkConnected()) {
@@ -145,7 +168,7 @@
     override fun initFirst() {
         setMarginDialog(0)
         // Touches outside the dialog do not cancel it, so the user must press one of the three
-        // buttons.
+        // buttons or tap the number in the subtitle.
         setTouchCancel(false)
         // Full screen: the margin, touch, size and gravity settings around this line.
         setDialogMatchParent(true)
